The operation-info decoder repeats the same copy, decode and advance sequence for every field, with a separate counter and row index updated by hand each time. That makes the record layout hard to follow and easy to misalign when a field is added. The rows also come back 256 entries wide, mostly null, built from a 256×256 scratch table on every call. The layout should be read in one clear, consistent way, and each returned row should be exactly a label and a value. Row order, labels, texts and the handling of empty input must not change.

Today getOperationInfoMethod walks the record with a local int counter and a reused four-byte buffer. Every field repeats the same steps: System.arraycopy four bytes at counter into byteintTemp, decode them with longparse.ByteToLong, and add byteintTemp.length to counter. The two length-prefixed strings repeat a longer version of this: read the length field, step past it, allocate bytestrTemp, copy intTemp bytes, then step past those. Each displayed row is written with two indexed assignments into strOperationTemp[strcount] and then strcount++. The sequence appears more than a dozen times, and one copy, the counter step after the type row, is even indented differently from the rest.

The repetition is the real weakness. The record's layout is a fixed sequence of fields, but that sequence is hidden among copy and increment lines. To check alignment, someone has to confirm by eye that every block advances counter, that the database blocks advance it outside their if, and that the VD name advances it by intTemp after the conditional row. The comments spend much of their space on this. One says the database value "is still consumed by the counter step below". Another says the VD string moves counter 4 + 5 = 9 bytes. A reader needs that help because the code shows the layout so poorly.

The second weakness is the result shape. strOperationTemp is declared as new String[256][256], so each call allocates 256 row arrays of 256 references to hold at most eight label/value pairs. At the end, strOperationInfo = new String[strcount][2] allocates two-element rows, but the System.arraycopy that follows copies row references, not contents, and overwrites them. The declared shape says two columns, yet every returned row is one of the 256-wide scratch rows with entries 2 onward null. The existing comment admits this.

I want the layout to read as a list of field reads in order, each of which advances the position by itself. I also want the rows to be built as two-element arrays from the start. A small set of private helpers does this. readField copies four bytes at the current position, advances the position by FIELD_SIZE and returns longparse.ByteToLong of them. readBytes reads a length field through readField, copies that many bytes and advances past them. readString passes those bytes to stringparse.ByteToString. addRow appends new String[] {label, value} to a list. The method body then states the layout directly: a field read for automatic activation, one for the time limit, one for the type, a five-iteration loop for the unused fields, and so on down to the final skipped string.

The position has to be shared between the method and the helpers. I use a one-element int array, counter, rather than an instance field. Callers construct a getOperationInfo and call the method. An instance field would make the object stateful between calls and unsafe to share, for no benefit. A small reader class would also work, but it adds a type for one method's use. The int array keeps everything local, and the name counter keeps the link to the old code obvious.

I considered replacing the manual decoding with java.nio.ByteBuffer. I reject that. Decoding goes through LongParse.ByteToLong, and its byte order and sign handling are probably not a plain getInt. The time limit check compares the decoded text against "4294967295", which suggests an unsigned interpretation that ByteBuffer would not give without care. Keeping LongParse and StringParse as the only decoders means every value is produced exactly as before. Only the bookkeeping around them changes.

The result list is a java.util.ArrayList of String[], converted at the end with rows.toArray(new String[rows.size()][]). That gives exactly as many rows as were added, each of length 2. Callers already index the result with [i][0] and [i][1]. Those lookups give the same strings as before. The only observable difference is that a row's length is now 2, not 256, and the trailing nulls are gone. This matches what the declared new String[strcount][2] always intended. I state it in the task because anything that looked at row length would see it.

Behaviour must otherwise stay exact, so I keep every call the old code makes. The skipped fields still go through readField, so each of them is still copied and decoded. A truncated record therefore still fails in System.arraycopy with an index exception, at the same field as before. For the VD name, readString reads the length, allocates, copies and decodes before the iSyncFlag test, just as the old lines did. The row is still added only when iSyncFlag != 0. For the last string, the old code allocated and copied but never called ByteToString. So I skip it with readBytes and not readString, which keeps it undecoded. A negative length still reaches new byte[intTemp] and throws NegativeArraySizeException in the same place. The time limit block still calls VersionFlag.ApgStatus before the if/else overwrites strTemp. I leave that call and its comment alone, because removing it is not part of this task.

Order matters for alignment, so I check it. Inside readBytes, the length is read through readField, which advances the position by four before the string bytes are copied from counter[0]. That matches the old order: counter += byteintTemp.length, then arraycopy from counter, then counter += intTemp. In readField the position is advanced after the copy, and ByteToLong runs on the copied buffer, so the decoded value does not depend on that order.

The database rows keep the same condition, CompTypeFlag == 0 && UseDB_FLAG. The difference is that the value has already been consumed by readField before the if. The comment saying it is consumed "by the counter step below" becomes false, so I rewrite it. The VD name comment's example moves counter[0] instead of counter, and I adjust that wording. The last-string comment gets the same change. The class comment says "counter is advanced past every field". I reword it in terms of the read position and add that each row is a label and a value.

Take a record with automatic activation 1, time limit 4294967295, type 0, five unused fields, a database error value of 1, auto commit, priority 5, sync 0, a five-byte VD name, an unused field and an empty final string. Call it with CompTypeFlag 1. Today the result has five rows: automatic activation, 実行時間の上限(秒) with 制限なし, 種別 with ｵﾍﾟﾚｰｼｮﾝ, the priority with "5", and the sync text. Each row has length 256. With the new lines the same five rows come back in the same order with the same strings, and each has length 2. The database values and the VD name are still consumed, so the position ends just past the empty string either way.

Now call it with the same record but sync 1, CompTypeFlag 0 and getProcgroupInfo.USEDB_FLAG true. Both versions give eight rows. The database error row reads 実行中のｵﾍﾟﾚｰｼｮﾝはｷｬﾝｾﾙ、そのｵﾍﾟﾚｰｼｮﾝはそのまま, the auto commit row and the 使用するVD名 row follow, and the VD row probably holds the decoded five-byte name. Only the row width differs. An empty byteIndata still takes the unchanged else branch and returns new String[0][0].

The new code needs imports of java.util.ArrayList and java.util.List, placed before the class comment, since the file has none today. No other file needs to change. The method's name and signature stay the same, and the helpers are private.

A test should pin several things. It should check the row count and exact label/value pairs for each combination of CompTypeFlag, USEDB_FLAG and zero or nonzero sync, which covers five to eight rows. It should check that every row has length 2. It should check that 4294967295 still gives 制限なし and 30 gives "30", and that type 0 gives the operation label. A record cut off inside the final string should still throw an index exception, and a negative string length should still throw NegativeArraySizeException, so the stricter bookkeeping does not quietly change failure behaviour.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a fixed-layout operation settings record into label/value rows for display. Thirteen
- * four-byte values and two length-prefixed strings are read in a fixed order. counter is advanced
- * past every field even when its row is left out, so later fields stay aligned. Which rows appear
+ * four-byte values and two length-prefixed strings are read in a fixed order. The read position is
+ * advanced past every field even when its row is left out, so later fields stay aligned. Each row
+ * holds exactly a label and a value. Which rows appear
  * depends on CompTypeFlag, the static getProcgroupInfo.USEDB_FLAG and the sync value, giving five
  * to eight rows. Integers are decoded through LongParse, and flag text comes from ParseFlag and
  * VersionFlag.
@@ -16,6 +20,44 @@
      */
     private static String psFF = "4294967295";
 
+    /** Size in bytes of every fixed field and of every string length prefix. */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Reads one four-byte field at counter[0] and advances counter[0] past it.
+     */
+    private Long readField(LongParse longparse, byte[] byteIndata, int[] counter) {
+        byte byteintTemp[] = new byte[FIELD_SIZE];
+        System.arraycopy(byteIndata, counter[0], byteintTemp, 0, FIELD_SIZE);
+        counter[0] += FIELD_SIZE;
+        return longparse.ByteToLong(byteintTemp);
+    }
+
+    /**
+     * Reads a length field and that many following bytes, advancing counter[0] past both.
+     */
+    private byte[] readBytes(LongParse longparse, byte[] byteIndata, int[] counter) {
+        int intTemp = readField(longparse, byteIndata, counter).intValue();
+        byte bytestrTemp[] = new byte[intTemp];
+        System.arraycopy(byteIndata, counter[0], bytestrTemp, 0, intTemp);
+        counter[0] += intTemp;
+        return bytestrTemp;
+    }
+
+    /**
+     * Reads a length-prefixed string and advances counter[0] past it.
+     */
+    private String readString(LongParse longparse, StringParse stringparse, byte[] byteIndata, int[] counter) {
+        return stringparse.ByteToString(readBytes(longparse, byteIndata, counter));
+    }
+
+    /**
+     * Appends one label/value row.
+     */
+    private void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[] {label, value});
+    }
+
     /**
      * OperationInfoの詳細情報を取得する
      * @param  byteIndata   入力データ
@@ -33,30 +75,25 @@
         //operation info
         String strOperationInfo[][];
         if (byteIndata.length != 0) {
-            byte byteintTemp[] = new byte[4];
-            // Only columns 0 and 1 are filled, and at most eight rows are used. Because the final
-            // copy moves row references, every returned row is one of these 256-element rows, with
-            // entries 2 onward null.
-            String strOperationTemp[][] = new String[256][256];
-            int counter = 0;
-            int strcount = 0;
+            // One two-element row per displayed item; at most eight rows are added.
+            List<String[]> rows = new ArrayList<String[]>();
+            // counter[0] is the read position; every helper call advances it past the field it
+            // reads, whether or not that field becomes a row.
+            int counter[] = new int[1];
+            Long LongintTemp;
+            String strTemp;
 
             //
             //get automatic activate
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            Long LongintTemp = longparse.ByteToLong(byteintTemp);
-            String strTemp = ParseFlag.ParseFlag2(LongintTemp);
-            strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝを自動活性化する";
-            strOperationTemp[strcount][1] = strTemp;
-            strcount++;
-            counter += byteintTemp.length;
+            LongintTemp = readField(longparse, byteIndata, counter);
+            strTemp = ParseFlag.ParseFlag2(LongintTemp);
+            addRow(rows, "ｵﾍﾟﾚｰｼｮﾝを自動活性化する", strTemp);
 
             //
             //get time limit
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
+            LongintTemp = readField(longparse, byteIndata, counter);
             strTemp = VersionFlag.ApgStatus(LongintTemp);
 
             // The test is on the text of the value, e.g. a decoded 4294967295 gives psNoLimit
@@ -68,16 +105,12 @@
             else {
                 strTemp = LongintTemp.toString();
             }
-            strOperationTemp[strcount][0] = "実行時間の上限(秒)";
-            strOperationTemp[strcount][1] = strTemp;
-            strcount++;
-            counter += byteintTemp.length;
+            addRow(rows, "実行時間の上限(秒)", strTemp);
 
             //
             //get type
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
+            LongintTemp = readField(longparse, byteIndata, counter);
 
             // A type of 0 shows the operation label; any other value is shown as its number.
             if (LongintTemp.toString().equals("0") ) {
@@ -86,54 +119,22 @@
             else {
                 strTemp = LongintTemp.toString();
             }
-            strOperationTemp[strcount][0] = "種別";
-            strOperationTemp[strcount][1] = strTemp;
-            strcount++;
-           counter += byteintTemp.length;
-
-            //
-            //skip unused field
-            //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
-
-            //
-            //skip unused field
-            //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
-
-            //
-            //skip unused field
-            //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
-
-            //
-            //skip unused field
-            //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
-
-            //
-            //skip unused field
-            //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
+            addRow(rows, "種別", strTemp);
+
+            //
+            //skip five unused fields
+            //
+            for (int i = 0; i < 5; i++) {
+                readField(longparse, byteIndata, counter);
+            }
 
             //
             //get database error handling
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
+            LongintTemp = readField(longparse, byteIndata, counter);
             // Database rows are added only for CompTypeFlag 0 with the database flag set;
-            // otherwise the value is still consumed by the counter step below, keeping the layout
-            // fixed.
+            // otherwise the value has already been consumed by readField above, keeping the
+            // layout fixed.
             if(CompTypeFlag == 0 && UseDB_FLAG){
                 if(LongintTemp.toString().equals("0")){
                   strTemp = "実行中のｵﾍﾟﾚｰｼｮﾝをｷｬﾝｾﾙ、以後このｵﾍﾟﾚｰｼｮﾝは閉塞";
@@ -147,89 +148,54 @@
                 else{
                   strTemp = "";
                 }
-                strOperationTemp[strcount][0] = "ﾃﾞｰﾀﾍﾞｰｽ入出力時のｴﾗｰ処理";
-                strOperationTemp[strcount][1] = strTemp;
-                strcount++;
-            }
-
-            counter += byteintTemp.length;
+                addRow(rows, "ﾃﾞｰﾀﾍﾞｰｽ入出力時のｴﾗｰ処理", strTemp);
+            }
 
             //
             //get database auto commit/rollback
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
+            LongintTemp = readField(longparse, byteIndata, counter);
             if(CompTypeFlag == 0 && UseDB_FLAG){
                 strTemp = ParseFlag.ParseFlag2(LongintTemp);
-                strOperationTemp[strcount][0] = "ﾃﾞｰﾀﾍﾞｰｽの自動ｺﾐｯﾄ/ﾛｰﾙﾊﾞｯｸを行う";
-                strOperationTemp[strcount][1] = strTemp;
-                strcount++;
-            }
-            counter += byteintTemp.length;
+                addRow(rows, "ﾃﾞｰﾀﾍﾞｰｽの自動ｺﾐｯﾄ/ﾛｰﾙﾊﾞｯｸを行う", strTemp);
+            }
 
             //
             //get priority level
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝの優先度";
-            strOperationTemp[strcount][1] = LongintTemp.toString();
-            strcount++;
-            counter += byteintTemp.length;
+            LongintTemp = readField(longparse, byteIndata, counter);
+            addRow(rows, "ｵﾍﾟﾚｰｼｮﾝの優先度", LongintTemp.toString());
 
             //
             //get sync
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
+            LongintTemp = readField(longparse, byteIndata, counter);
             // Kept as an int so the VD name row can be chosen after the sync text is built.
             int iSyncFlag = LongintTemp.intValue();
             strTemp = VersionFlag.SyncFlag(LongintTemp);
-            strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝの同期の種類";
-            strOperationTemp[strcount][1] = strTemp;
-            strcount++;
-            counter += byteintTemp.length;
-
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            int intTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;
-            byte bytestrTemp[] = new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-            strTemp = stringparse.ByteToString(bytestrTemp);
+            addRow(rows, "ｵﾍﾟﾚｰｼｮﾝの同期の種類", strTemp);
+
+            strTemp = readString(longparse, stringparse, byteIndata, counter);
             // The VD name string is always read and skipped, but it becomes a row only for a
-            // nonzero sync value; e.g. sync 0 with a 5-byte name moves counter 4 + 5 = 9 bytes and
-            // adds no row.
+            // nonzero sync value; e.g. sync 0 with a 5-byte name moves counter[0] 4 + 5 = 9 bytes
+            // and adds no row.
             if(iSyncFlag != 0 ){
-                strOperationTemp[strcount][0] = "使用するVD名";
-                strOperationTemp[strcount][1] = strTemp;
-                strcount++;
-            }
-            counter += intTemp;
+                addRow(rows, "使用するVD名", strTemp);
+            }
 
             //
             //skip unused field
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            counter += byteintTemp.length;
+            readField(longparse, byteIndata, counter);
 
             //
             //skip unused string
             //
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;
-
-            bytestrTemp = new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
-            // This last string is consumed without being shown; counter ends just past it, and any
-            // bytes after it are ignored.
-            counter += intTemp;
-
-            strOperationInfo = new String[strcount][2];
-            System.arraycopy(strOperationTemp, 0, strOperationInfo, 0, strcount);
+            readBytes(longparse, byteIndata, counter);
+            // This last string is consumed without being shown or decoded; counter[0] ends just
+            // past it, and any bytes after it are ignored.
+
+            strOperationInfo = rows.toArray(new String[rows.size()][]);
         } else {
             strOperationInfo = new String[0][0];
         }
